The picker tests only spot-check the rows. The list picker test never looks at row names, and it checks the mark through hand-picked positions. The data-permission test never confirms that the picker finishes with RESULT_OK, and it checks only one row name. Each picker is also exercised with a single current value, so marking the wrong row for another value would go unnoticed. When a row is missing, the test dies with a bare NullPointerException instead of naming the position. The tests should check every row, confirm exactly one mark for more than one current value, and fail readably.

Today each test opens the picker from the recorded intent and reads individual rows through `row`. That helper calls `findViewHolderForAdapterPosition(position).itemView` directly, and the comment above it admits that a missing holder surfaces as a NullPointerException. A failing run would then point at the helper line and not say which position was absent. That is the first thing I want to fix, because every new whole-list check I add goes through `row` and makes more positions reachable.

The list picker test asserts the item count, then checks that row 1 is marked and rows 0 and 2 are not. It never reads `tv_name`, so the rows could show the wrong names, or the right names in the wrong order, and the test would still pass. The data-permission test reads the name of row 1 only. It checks two of the marks, and after the tap it only decodes the State. It never asserts `isFinishing()` or the RESULT_OK code, both of which the list test does check. The two pickers come from the same single-choice pattern, so the second test has no reason to be looser than the first.

I also want a second current value per picker. A single value cannot tell "mark the row whose sort matches" apart from a fixed mark that happens to land on the same row. For the list picker, the existing comment says sort 2 belongs to the second entry. A current value of 3 should then mark only row 2, the third State (3, "退还"). For the data-permission picker, the existing comment states the relation that sort equals position plus 2, and current value 3 marks row 1. Current value 2 should therefore mark only row 0, and tapping row 1 should return sort 3 with the name `entries[1]`. Both expectations follow from what the tests already pin down, so they sharpen the tests without inventing behaviour.

To check whole lists without repeating loops, I add three small private helpers next to `marked`. `rowCount` reads the adapter's item count from `rv_message`. `markedRows` walks every position and collects those whose `tv_check` is visible. `names` collects each row's `tv_name` text. Comparing `markedRows(picker)` with `Arrays.asList(1)` is stricter than the current conjunction. It fails if any row outside the hand-picked positions is also marked, and its failure message shows the full list of marked positions, where the current conjunction gives only a bare assertion failure. I keep the existing `assertTrue` conjunctions as they are, since no check should be dropped. The new assertions sit beside them.

`row` becomes: fetch the ViewHolder, `assertNotNull("no row at position " + position, holder)`, then return `holder.itemView`. I rewrite the comment above it so it no longer describes the NullPointerException. This needs a static import of `assertNotNull`, and the helpers need `java.util.List`. Both come from libraries the file already uses.

One assumption needs checking. The list picker's rows probably use the same row layout as the data-permission picker, with a `tv_name` field. Both share `rv_message` and `tv_check`, so this is likely, but `names` on the list picker depends on it. The other assumption is that Robolectric lays out every holder. Three rows certainly fit. The `admin_data_permission` array has at least two entries, and it is probably short enough to fit the default screen. If it were not, the new `assertNotNull` would name the position, which is exactly the readable failure I want.

Here is an example. In the existing list test with current sort 2, `markedRows` should give [1] and `names` should give ["入库", "调拨", "退还"]. Today neither is asserted as a whole. In the new list test, starting with current value 3, the title "出库类型" and request code 5, `open` checks the component and code 5. `markedRows` should be [2]. Tapping row 0 should finish with RESULT_OK and decode to sort 1, "入库". Using a different title and request code also shows that the starter forwards those arguments instead of hard-coding the first test's values.

For the data-permission picker with current value 3, the sharpened test now asserts several things: `rowCount` equals `entries.length`, `names` equals `Arrays.asList(entries)`, `markedRows` is [1], and after tapping row 0 the picker is finishing with RESULT_OK. The new test starts it with 2. `open` still expects request code 9, because the starter picks that code itself. `markedRows` should be [0], and tapping row 1 should yield sort 3 and `entries[1]`, again finishing with RESULT_OK.

I am deliberately not adding a case for a current value that matches no entry, or for backing out without a tap. Nothing in these tests shows what the pickers do in either situation, and asserting a guess would encode behaviour the tests have never established. I also leave `open`, `marked` and the existing assertions untouched so that the current coverage stays exactly as strong.

No production code changes and no caller changes. The only visible difference is in test outcomes: mismatched row names, stray marks, or a missing finish and result code now fail loudly and say where, where before they passed or failed without naming the position.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,38 @@
 
     private static View row(Activity picker, int position) {
         RecyclerView list = picker.findViewById(R.id.rv_message);
-        // The holder at the given position must exist, or itemView throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A missing holder fails with its position named rather than a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static boolean marked(View row) {
         return row.findViewById(R.id.tv_check).getVisibility() == View.VISIBLE;
+    }
+
+    private static int rowCount(Activity picker) {
+        return ((RecyclerView) picker.findViewById(R.id.rv_message)).getAdapter().getItemCount();
+    }
+
+    /** The positions of every row that shows the tv_check mark, in order. */
+    private static List<Integer> markedRows(Activity picker) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < rowCount(picker); position++) {
+            if (marked(row(picker, position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** The tv_name text of every row, in order. */
+    private static List<String> names(Activity picker) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rowCount(picker); position++) {
+            names.add(((TextView) row(picker, position).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -60,6 +88,8 @@
         assertEquals(3, ((RecyclerView) picker.findViewById(R.id.rv_message)).getAdapter().getItemCount());
         // Sort 2 belongs to the second entry, so only row 1 shows the mark.
         assertTrue(marked(row(picker, 1)) && !marked(row(picker, 0)) && !marked(row(picker, 2)));
+        assertEquals(Arrays.asList(1), markedRows(picker));
+        assertEquals(Arrays.asList("入库", "调拨", "退还"), names(picker));
 
         // Tapping a row finishes the picker with RESULT_OK, and the result holds that row's State,
         // here sort 3 and "退还".
@@ -69,6 +99,25 @@
         State picked = AdminLoginTypeActivity.getState(shadowOf(picker).getResultIntent());
         assertEquals(3, picked.getSort());
         assertEquals("退还", picked.getName());
+    }
+
+    @Test
+    public void listPickerMarksAnotherCurrentSort() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<State> types = new ArrayList<>(Arrays.asList(new State(1, "入库"), new State(2, "调拨"), new State(3, "退还")));
+        // The starter forwards its own title and request code, and sort 3 marks the third entry.
+        AdminLoginTypeActivity.startWithListForResult(caller, 3, types, "出库类型", 5);
+
+        AdminLoginTypeActivity picker = open(caller, AdminLoginTypeActivity.class, 5);
+        assertEquals("出库类型", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Arrays.asList(2), markedRows(picker));
+
+        tap(row(picker, 0));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        State picked = AdminLoginTypeActivity.getState(shadowOf(picker).getResultIntent());
+        assertEquals(1, picked.getSort());
+        assertEquals("入库", picked.getName());
     }
 
     @Test
@@ -83,13 +132,36 @@
         String[] entries = picker.getResources().getStringArray(R.array.admin_data_permission);
         assertEquals(text(R.string.data_permission), ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(entries[1], ((TextView) row(picker, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(entries.length, rowCount(picker));
+        assertEquals(Arrays.asList(entries), names(picker));
         // Current value 3 marks row 1, and picking row 0 returns sort 2, so in these checks the
         // sort is the position plus 2.
         assertTrue(marked(row(picker, 1)) && !marked(row(picker, 0)));
+        assertEquals(Arrays.asList(1), markedRows(picker));
 
         tap(row(picker, 0));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         State picked = AdminDataPermissionActivity.getState(shadowOf(picker).getResultIntent());
         assertEquals(2, picked.getSort());
         assertEquals(entries[0], picked.getName());
     }
+
+    @Test
+    public void dataPermissionPickerMarksAnotherCurrentValue() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the sort at position plus 2, current value 2 marks row 0 only.
+        AdminDataPermissionActivity.start(caller, 2);
+
+        AdminDataPermissionActivity picker = open(caller, AdminDataPermissionActivity.class, 9);
+        String[] entries = picker.getResources().getStringArray(R.array.admin_data_permission);
+        assertEquals(Arrays.asList(0), markedRows(picker));
+
+        tap(row(picker, 1));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        State picked = AdminDataPermissionActivity.getState(shadowOf(picker).getResultIntent());
+        assertEquals(3, picked.getSort());
+        assertEquals(entries[1], picked.getName());
+    }
 }
